The boot receiver repeats itself. The code that re-arms the alarms in the background, and falls back to the calling thread when the task cannot be launched, is written out twice: once for boot and once for date change. The two preference resets after boot each open their own editor. The city lookup is called twice in a row, and the task class carries empty hooks. I want the receiver to read as one short decision per broadcast, with the alarm-arming behaviour defined in one place, so the two paths cannot drift apart. The observable behaviour must stay exactly as it is.

Today `onReceive` compares `intent.getAction()` against the boot-completed and date-changed actions, calling `getAction()` once for each comparison. In the boot branch it builds a `VakitHelper` and opens the "AYARLAR" preferences. It then calls `vh.getSehir()` once to test for null and a second time to test for the empty string, all inside a try whose catch block is empty. After that it resets "namazdayim" and "kurmagunu" through two separate editors, each applied on its own. When the data is not out of date, it tries `new AsyncTaskClass().execute(...)` and falls back to a synchronous `alarmlariKur` in the catch. The date-changed branch contains that same try/catch, copied apart from its comment.

The duplicated try/catch is the real weakness. It encodes a policy: arm the alarms off the main thread, and if launching the task fails, arm them in place. That policy belongs in one spot. If someone later changes the fallback, the boot path and the date path could quietly start behaving differently, even though the comment already describes them as the same thing. So I pull the block into one private method on the receiver, `alarmlariArkaPlandaKur(Context)`, and call it from both branches. Its body is the old try/catch unchanged, including the `new Context[]{context}` argument, so the task receives the same array as before. I move the comment about falling back to the calling thread into the method's doc comment, because that is where the behaviour now lives.

I keep the `isOutOfDate` guard exactly where it is. The boot branch still arms the alarms only when `!vh.isOutOfDate()`. The date branch still arms them unconditionally, because it never consulted `VakitHelper` and I am not meant to change that. Putting the out-of-date check inside the helper might look tidier, but it would alter the date-change behaviour. That is why the helper takes only a `Context` and does no checking of its own.

For the city check, I read `getSehir()` once into a local and test `sehir == null || sehir.isEmpty()`. `isEmpty()` on a String is true exactly when `equals("")` is, so the condition is unchanged. I keep the read inside the existing try with its empty catch. A throwing `getSehir()` still falls through to the rest of the boot handling, as it does now. The comment above the check stays true: a null or empty city still returns before any preference is written or any service is started. Reading the value once also removes a small oddity. The null test and the empty test can no longer see two different answers if the stored city changes between the calls.

The two editors become one editor that puts both values and then calls `apply()` once. `apply()` commits to the in-memory map before returning, so after that call both "namazdayim" and "kurmagunu" read as reset, just as they do after the two separate applies. The end state on disk is the same too, with one write queued instead of two. The existing comment describes "two separate editors, each applied asynchronously", which would now be false. I rewrite it to say a single editor is applied. I keep the clause that both resets are in place before the alarms are rebuilt, since the single apply still runs before the `isOutOfDate` check.

I also store `intent.getAction()` in a local `action` and use it in both comparisons. This is not a null guard. A null action still throws on `action.equals(...)` at the same point, as the present `intent.getAction().equals(...)` does, so behaviour for odd intents does not move. It simply stops asking the intent twice, and the two branch conditions now read side by side.

In `AsyncTaskClass`, the `onPreExecute` and `onPostExecute` overrides are empty and add nothing over the defaults in `AsyncTask`. I drop them and adjust the class comment, which currently says its pre and post hooks do nothing. It now says the class relies on the default hooks, which do nothing. I keep the class name, its type parameters and its non-static nesting. Making it static would be a reasonable tidy-up, but it would change how code outside the receiver could construct it, and that goes beyond simplifying what is here.

Two example inputs show the effect. A boot broadcast with a stored city of "" currently returns after the second `getSehir()` call. Under the new lines it returns after the single call. Neither version writes a preference or starts a service. A boot broadcast with a non-empty city and current data currently writes the two flags through two applies, launches the task, and starts `DummyWidgetUpdaterService`. It also starts the HUD service when "ishud" is true and `WidgetService` unless "isongoing" is false. Under the new lines the flags go through one apply and the helper launches the same task. The service decisions below are untouched. A date-changed broadcast launches the task through the helper in both versions, with the synchronous fallback only if `execute` throws.

No caller needs to change. The tests send the boot-completed and date-changed broadcasts to the receiver by class, and those intents take the same branches and reach the same `alarmlariKur` call as before. `onReceive` keeps its signature, and the only new member is a private method.

A test should pin down three things. After a boot broadcast with a valid city, "namazdayim" must be false and "kurmagunu" must be 0. After a boot broadcast with an empty or missing city, neither value is touched and no service is started. A date-changed broadcast must still arm the alarms, whatever `isOutOfDate` reports. If the test harness can make `execute` throw, checking that alarms still get armed on the calling thread would cover the one shared fallback for both paths at once.

@@ -22,36 +22,27 @@
     public void onReceive(final Context context, final Intent intent) {
         // Only boot-completed and date-changed actions are acted on; any other action leaves the
         // method without doing anything.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             VakitHelper vh = new VakitHelper(context);
             SharedPreferences ayarlar = context.getSharedPreferences("AYARLAR", 0);
             try {
                 // A null or empty city ends boot handling before any preference is written or any
                 // service is started.
-                if (vh.getSehir() == null)
-                    return;
-                if (vh.getSehir().equals(""))
+                String sehir = vh.getSehir();
+                if (sehir == null || sehir.isEmpty())
                     return;
             } catch (Exception e) {
 
             }
-            // Sets "namazdayim" to false and "kurmagunu" to 0 through two separate editors, each
-            // applied asynchronously, so both resets are in place before the alarms are rebuilt.
+            // Sets "namazdayim" to false and "kurmagunu" to 0 through a single editor, applied
+            // asynchronously, so both resets are in place before the alarms are rebuilt.
             SharedPreferences.Editor edt = ayarlar.edit();
             edt.putBoolean("namazdayim", false);
+            edt.putLong("kurmagunu", 0);
             edt.apply();
-            SharedPreferences.Editor ed = ayarlar.edit();
-            ed.putLong("kurmagunu", 0);
-            ed.apply();
             if (!vh.isOutOfDate()) {
-                try {
-                    // If launching the task throws, the alarms are set on the calling thread
-                    // instead.
-                    new AsyncTaskClass().execute(new Context[]{context});
-                } catch (Exception x) {
-                    EzanAlarmManager eal = new EzanAlarmManager();
-                    eal.alarmlariKur(context);
-                }
+                alarmlariArkaPlandaKur(context);
             }
             // "ishud" defaults to false, so the HUD service starts only when it was switched on;
             // "isongoing" defaults to true, so the widget service starts unless it was switched
@@ -66,25 +57,29 @@
             // The dummy updater service starts on every boot that reaches this point, regardless
             // of settings.
             context.startService(new Intent(context, DummyWidgetUpdaterService.class));
-        } else if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-            try {
-                new AsyncTaskClass().execute(new Context[]{context});
-            } catch (Exception x) {
-                EzanAlarmManager eal = new EzanAlarmManager();
-                eal.alarmlariKur(context);
-            }
+        } else if (action.equals(Intent.ACTION_DATE_CHANGED)) {
+            alarmlariArkaPlandaKur(context);
+        }
+    }
+
+    /**
+     * Re-arms the alarms on a background AsyncTask. If launching the task throws, the alarms are
+     * set on the calling thread instead.
+     */
+    private void alarmlariArkaPlandaKur(Context context) {
+        try {
+            new AsyncTaskClass().execute(new Context[]{context});
+        } catch (Exception x) {
+            EzanAlarmManager eal = new EzanAlarmManager();
+            eal.alarmlariKur(context);
         }
     }
 
     /**
      * Runs alarmlariKur off the main thread with the first Context given to execute. It always
-     * returns null and its pre and post hooks do nothing.
+     * returns null and relies on the default pre and post hooks, which do nothing.
      */
     class AsyncTaskClass extends AsyncTask<Context, String, String> {
-
-        protected void onPreExecute() {
-
-        }
 
         @Override
         protected String doInBackground(Context... params) {
@@ -92,9 +87,5 @@
             eal.alarmlariKur(params[0]);
             return null;
         }
-
-        protected void onPostExecute(String result) {
-        }
-
     }
 }
